The session monitor skips very short sessions because they say too little to be judged broken. Today that decision uses the whole time since the session started, including any time the device had no network. A session that was offline almost throughout and reconnects just before it stops is therefore judged like a normal one, and can be reported as broken when it hardly had a chance to work. Only time spent online should count towards the 10 second minimum. The session duration in the reports should stay the full duration, and sessions without an outage should be judged as before.

The gate in `invalidateState` compares `sessionDuration` with `SESSION_DURATION_THRESHOLD_SEC`, which is 10, and also requires a supported dialect, `isNetworkConnected` and no recorded Finished event. `sessionDuration` is simply the current time minus `sessionStartTime`, truncated to whole seconds. The network therefore matters in one way only: whether the device is connected at the instant the session stops. How long it was away before that has no effect.

The two conditions do not work well together. A session that ends offline is excluded, which is reasonable, because missing connectivity explains most symptoms. A session that reconnects a moment before the stop passes `isNetworkConnected`, and its offline seconds help it pass the threshold as well. The KDoc of `invalidateState` says that a CAPI that never started leads to `CapiStartFailed`, and that is just what I would expect from a session that had only a few seconds of network.

Take a session that starts at 0 s, loses the network at 2 s, regains it at 28 s and stops at 30 s. Under the present lines `sessionDuration` is 30, which is greater than 10, so the session is checked if the dialect is supported and no Finished event was recorded. With offline time discounted, the 26 s outage is subtracted and 4 s remain. Since 4 is not greater than 10, the session is skipped. If the same session has no outage, both calculations give 30 and it is checked either way.

The existing counters cannot answer this question. `networkConnectedCounter` and `networkDisconnectCounter` say how often the state changed, not for how long, and a single disconnect may last one second or most of the session. Excluding every session with at least one disconnect would be simpler, but it would also drop long sessions with a brief outage, which are still worth judging. So I keep two values: `networkLostTime`, the start of the current outage, and `offlineMillis`, the sum of the finished ones.

The arithmetic belongs in the network branches of `handleSessionEvent`. Neither branch looks at the previous state today, so a repeated event is possible as far as this code is concerned. If every `NetworkDisconnected` overwrote the start of the outage, disconnects at 2 s and 5 s followed by a connect at 28 s would count 23 s instead of 26 s. I therefore record the time only when `isNetworkConnected` is still true, and add to the sum only when it is false. Both tests have to run before the flag is assigned. A `NetworkConnected` that arrives while the flag is already true adds nothing.

`SessionStarted` needs care because it moves `sessionStartTime` forward. Offline time gathered before that point lies outside the new measuring window, and subtracting it would make the online time too short or even negative. I clear `offlineMillis` there and set `networkLostTime` to the new start time. If the device is offline at that moment, only the part of the outage inside the session counts. If it is online, the value is harmless, because the next disconnect overwrites it before anything reads it. `reset` also has to clear both fields, or one session's outage would shorten the next one.

I add a separate `onlineDuration` property instead of changing `sessionDuration`. The KDoc of `sessionDuration` says its value is written to Crashlytics, and anyone reading those reports expects the full length of the session. `onlineDuration` subtracts `offlineMillis` before converting to seconds, so truncation happens once and several short outages do not each add a rounding error. It ignores an outage that is still open, which is safe for the gate because `isNetworkConnected` is required in the same condition. The KDoc should state that limit for anyone who reuses the property.

The boundary itself stays strictly greater than. With 10.9 s online the value reads as 10 and the session is skipped, while 11 s online is checked. The comments on the constant and on `invalidateState` describe the threshold in terms of the session's length, so both have to speak of online time. The comment on `sessionDuration` mentions the threshold check too, and that remark stops being true once the gate reads the other property.

For callers nothing changes in how events are delivered. `SessionDataCollector` goes on passing `NetworkConnected` and `SessionStopped` through `handleSessionEvent`, and the generated factory still calls the constructor with its five arguments. The visible difference is that fewer sessions are checked: every kind of report behind the gate disappears for sessions with too little online time, not only the CAPI one. That follows from the gate being shared, and it is the intended result.

Tests should control `timeProvider` and pin the 30 s session with a 26 s outage as unreported, and the same session without an outage as reported. Further cases should cover a repeated disconnect, an outage that begins before `SessionStarted`, and a second session after one with a long outage. A test with 10.9 s and 11 s online keeps the boundary fixed, and a longer session with a short outage should still report its full duration.

@@ -76,8 +76,9 @@
         const val MSG_ALERTS_NOT_RECEIVED = "Alerts not received"
         const val MSG_ALERTS_RECEIVED_BUT_NOT_DISPLAYED = "Alerts received but not displayed"
         /**
-         * The comparison is strictly greater than, and the duration is truncated to whole seconds,
-         * so a 10.9 s session reads as 10 and is skipped, while an 11 s session is checked.
+         * Compared with the time the session spent online, not with its whole duration. The
+         * comparison is strictly greater than, and the time is truncated to whole seconds, so
+         * 10.9 s online reads as 10 and is skipped, while 11 s online is checked.
          */
         const val SESSION_DURATION_THRESHOLD_SEC = 10L
     }
@@ -104,6 +105,15 @@
     private var isNetworkConnected = true
     private var networkConnectedCounter = 0
     private var networkDisconnectCounter = 0
+    /**
+     * Start of the current outage, moved to the session start if the outage began earlier. Only
+     * meaningful while isNetworkConnected is false.
+     */
+    private var networkLostTime = 0L
+    /**
+     * Total length of the outages that have already ended in this session.
+     */
+    private var offlineMillis = 0L
     /**
      * alertsSent and alertsReceived add up event amounts, while alertsDisplayed counts
      * AlertsDisplayed events one by one.
@@ -175,6 +185,8 @@
         isNetworkConnected = true
         networkConnectedCounter = 0
         networkDisconnectCounter = 0
+        networkLostTime = 0L
+        offlineMillis = 0L
         goOfflineReason = ""
         sessionStartTime = timeProvider.currentTimeMillis()
         alertsSent = 0
@@ -185,15 +197,17 @@
     }
 
     /**
-     * The checks run only for sessions longer than the threshold, with a supported dialect, with
-     * the network connected, and with no CAPI Finished event recorded. Each check is independent,
-     * so one session can produce several reports. For example, a 30 s session with Unreliable
-     * health whose CAPI never started records both UnreliableConnection and CapiStartFailed.
+     * The checks run only for sessions that were online for longer than the threshold, with a
+     * supported dialect, with the network connected, and with no CAPI Finished event recorded.
+     * Each check is independent, so one session can produce several reports. For example, a
+     * session with 30 s online and Unreliable health whose CAPI never started records both
+     * UnreliableConnection and CapiStartFailed.
      */
     private fun invalidateState() {
 
-        // NOTE: Empty session should not be considered as "broken session"
-        if (sessionDuration > SESSION_DURATION_THRESHOLD_SEC &&
+        // NOTE: Empty session should not be considered as "broken session", and neither should
+        // a session that was offline for nearly all of its time
+        if (onlineDuration > SESSION_DURATION_THRESHOLD_SEC &&
             dialectHelper.isDialectSupported(currentDialect) &&
             isNetworkConnected &&
             !capiEvents.contains(CapiEvent.Finished::class.className())
@@ -258,11 +272,21 @@
     }
 
     /**
-     * Recomputed on every read and truncated, so 12,500 ms gives 12. The value written to
-     * Crashlytics is read later than the one used by the threshold check.
+     * Recomputed on every read and truncated, so 12,500 ms gives 12. This is the whole duration,
+     * outages included, and is the value written to Crashlytics.
      */
     private val sessionDuration: Long
         get() = TimeUnit.MILLISECONDS.toSeconds(timeProvider.currentTimeMillis() - sessionStartTime)
+
+    /**
+     * The session duration without the outages that have ended, used by the threshold check. An
+     * outage still in progress is not subtracted, so read this only while the network is
+     * connected or together with isNetworkConnected.
+     */
+    private val onlineDuration: Long
+        get() = TimeUnit.MILLISECONDS.toSeconds(
+            timeProvider.currentTimeMillis() - sessionStartTime - offlineMillis
+        )
 
 
     /**
@@ -316,11 +340,19 @@
             SessionCreated -> isWellaroSessionCreated = true
             NetworkConnected -> {
                 networkConnectedCounter++
+                // Only the end of an outage adds offline time, not a repeated connect.
+                if (!isNetworkConnected) {
+                    offlineMillis += timeProvider.currentTimeMillis() - networkLostTime
+                }
                 isNetworkConnected = true
             }
 
             NetworkDisconnected -> {
                 networkDisconnectCounter++
+                // A repeated disconnect must not move the start of the outage.
+                if (isNetworkConnected) {
+                    networkLostTime = timeProvider.currentTimeMillis()
+                }
                 isNetworkConnected = false
             }
 
@@ -330,6 +362,10 @@
                 // replacing the time set by the previous reset.
                 currentDialect = event.dialect ?: Dialect.DEFAULT
                 sessionStartTime = timeProvider.currentTimeMillis()
+                // Offline time before the start is not part of the session, so an outage in
+                // progress counts only from here.
+                offlineMillis = 0L
+                networkLostTime = sessionStartTime
             }
 
             SessionStopped -> {
